Tiles are rendered strictly in the order paint asks for them, so on a large preview the middle of the view can be among the last parts to appear. Work also goes on for tiles nobody needs: those of an image that has since been replaced, and those of a canvas that has been taken off screen. Render the tiles nearest the centre of the currently visible area first, and drop outstanding work when the image changes or the canvas is removed. Cancelling a tile must really withdraw it and release anyone waiting on it. A finished tile must refresh where it is drawn, even if the image origin isn't zero.

Today requestRenderedTile puts a new TileRenderer in the cache and hands it straight to the shared thread pool. The pool's queue is a LinkedBlockingQueue, so tiles start in exactly the order in which the paint loop reached them. What the user is looking at matters only once, when a renderer starts and tests its tile against getVisibleRect. That test throws off-screen tiles away, but it does nothing to rank the tiles that are still visible.

Take an image of 600 by 600 with its origin at zero and tiles of 200 by 200, fully visible. The loop probably receives the indices row by row, so tile (0,0) starts first and the middle tile (1,1) starts fifth. Ranked by distance from the view centre at (300,300), tile (1,1) has distance zero, the four edge tiles have a squared distance of 40000 and the four corners 80000. The middle then starts first and the corners last, which is the order a person looking at a preview would choose.

The second problem is withdrawal. cancel calls threadPool.remove(this), but the renderer was handed over with submit, and submit wraps it in a FutureTask of its own. The pool's queue therefore never contains the renderer itself, and the removal finds nothing. The flag still makes run return early once its turn comes, so the failure is quiet. cancel also never notifies imageLock, so a thread already blocked in get on a tile that has not started stays blocked until the pool reaches it, and even then run returns before the finally block that would wake it.

The third problem is that nothing calls cancel when work becomes pointless. setImage assigns the new image and leaves the old image's renderers queued or running. Callers do replace images on a live canvas: ImagePanel calls setImage on its panel, and TileCanvas, a subclass, calls it as well. When one of those old renderers finishes, it computes its repaint area from planarImage, which by then is the new image or may be null. With null it throws inside the pool, and the future that submit created swallows the exception.

removeNotify has the same gap. It stops the timer task and leaves the outstanding tiles alone. The visibility test in run does not help there, because a Swing component without a parent reports its own full bounds as its visible rectangle, so a removed canvas passes the test for every tile. The pool is shared by all canvases, which means that this wasted work delays the ones still on screen.

The obvious way to get an order is to give the pool a PriorityBlockingQueue and compare renderers by distance. I decide against it for two reasons. A priority fixed at submission goes stale as soon as the user scrolls, and a priority that changes while the element sits in a heap breaks the heap. It would also rank tiles of different canvases against each other, although their distances have nothing to do with one another.

Instead each canvas keeps its own list of waiting tiles in a small inner class, TileQueue, and the pool receives plain runs of that queue, one per added tile. A run chooses its tile only when a thread is actually free. It reads the visible rectangle at that moment, drops every waiting tile outside it and takes the nearest one left. Scrolling therefore reorders what is still waiting without touching the pool at all. Between canvases the pool stays first come, first served. Equal distances go to the tile that was asked for first, because the comparison is strict.

The order only works if the pool does not start too early. If every request submitted a run at once, a free thread would take the first tile of the loop before the others had been added, and the first few tiles would start in the old order again. So requestRenderedTile only adds to the queue, and drawImage calls dispatch once its loop is over. The queue counts the added tiles that have no run yet, so a tile left behind by an exception in the middle of the loop gets its run with the next paint.

Each waiting tile needs at least one run to come. A tile that is cancelled or dropped leaves a spare run, which finds nothing to take and returns, or picks up a tile added later. Both are harmless. I still hand runs over with submit and not execute, because execute would let an exception from a tile end the worker thread and print a trace, while today it stays inside the future.

Locking needs some care. The queue guards its lists with its own monitor and marks renderers cancelled while holding it, which takes their imageLock inside. The reverse order must never occur, so cancel first marks the renderer, releases imageLock and only then asks the queue to forget it. The visible rectangle is read inside the monitor too. If it were read before, a scroll and a paint could slip in between, and a freshly requested tile would be judged by the old view and dropped with no further paint due.

Running tiles matter as well as waiting ones, so the queue keeps a second list of those that a thread has taken. cancelAll marks both. A running renderer checks the flag between its steps, so it stops at the next check and does not repaint. setImage calls cancelAll before it assigns the new image, and removeNotify calls it before passing on to the superclass. If the canvas is shown again, nothing is lost: requestRenderedTile replaces a cancelled entry with a new renderer at the next paint.

The repaint after a finished tile needs its own repair. It uses tileXToX as it stands, which is an image coordinate, while drawImage subtracts the image's minimum before drawing. For an image whose getMinX is 100 and whose first tile starts there, the tile is drawn at x 0 but the repaint asks for x 100, so a strip of the finished tile is left out of the refresh. I take both offsets from the renderer's own image and subtract its minimum, which gives 0 here and also removes the dependence on planarImage. For an image with its origin at zero the numbers do not change.

One side effect deserves a thought. When the tile map is supplied from outside, another canvas could hold a future that this one cancels in setImage. That canvas probably asks again at its next paint, since a cancelled entry is never reused, so the cost is at most one repeated render. Finished tiles in such a map are not touched, because the queue forgets a renderer as soon as its run ends.

A test should use an image whose getTile blocks, and fill the pool with it so that several tiles are waiting. Once threads are released, the order of the getTile calls should follow the distance from the centre, and moving the visible area in between should change it. Further cases should check that setImage and removal leave no waiting tile to be rendered, that a thread blocked in get returns after cancel, and that an image with a minimum of 100 repaints at the position where it is drawn. With more than one pool thread the start order is only approximate, so the order test should run with the pool narrowed to one free thread.

@@ -2,7 +2,9 @@
  * Paints a JAI PlanarImage tile by tile on a transparent panel, showing a smaller stub image or a
  * placeholder box while tiles are pending. paint chooses what to draw from the render policy.
  * drawImage asks requestRenderedTile for each tile under the clip, which returns a cached
- * TileRenderer future or queues a new one on a thread pool shared by all canvases. A renderer that
+ * TileRenderer future or adds a new one to the canvas's TileQueue. The queue renders on a thread
+ * pool shared by all canvases, taking the tile nearest the centre of the visible area first, and
+ * drops outstanding tiles when the image changes or the panel is removed. A renderer that
  * finishes repaints its own tile area, so the next paint draws the ready tile. While the panel is
  * displayable, a timer task trims the rendered list to tiles that are still on screen.
  */
@@ -87,6 +89,10 @@
 	 */
 	private List<TileKey> rendered;
 	private TimerTask onScreenUpdateTask;
+	/**
+	 * Holds the requested tiles of this canvas that are not finished yet and decides their order.
+	 */
+	private final TileQueue tileQueue = new TileQueue();
 
 	private boolean selfManagedCache;
 	private boolean hasAlpha = false;
@@ -112,7 +118,8 @@
 		}
 		int poolSize = DefaultParser.parseIntDefault(OnyxApp.getProperty(Listener.A_B_C_D("oup]nihanWyocjl~Pf{bruse"), Integer.toString(maxPoolSize)), maxPoolSize);
 		// Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-		// poolSize and extra tiles wait in the queue.
+		// poolSize and extra runs wait in the queue. Which tile a run renders is settled by the
+		// TileQueue of its canvas when the run starts.
 		threadPool = new ThreadPoolExecutor(poolSize, poolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new RenderThreadFactory());
 
 		onScreenUpdateTimer = new Timer(Listener.A_B_C_D("PpRawadj)]{pnzl0Ey\u0080wg"), true);
@@ -120,7 +127,7 @@
 
 	/**
 	 * Future for one tile, run on the pool. get waits on imageLock until run's finally block sets
-	 * finished, or until the task is cancelled. A tile found off screen when the task starts is
+	 * finished, or until the task is cancelled. TileQueue decides when it runs; a tile it drops is
 	 * marked cancelled, so requestRenderedTile makes a fresh renderer the next time that tile is
 	 * painted.
 	 */
@@ -157,18 +164,6 @@
 			try
 			{
 				Point point = index.point;
-
-				Rectangle tileRect = image.getTileRect(point.x, point.y); 
-				// getTileRect works in image coordinates, which start at getMinX/getMinY; shifting
-				// by their negation puts the rect in component coordinates for the visible-rect
-				// test.
-				tileRect.translate(-image.getMinX(), -image.getMinY());
-
-				if (!getVisibleRect().intersects(tileRect))
-				{
-					cancelled.set(true);
-					return;
-				}
 
 				Raster tile = image.getTile(point.x, point.y);
 
@@ -211,8 +206,10 @@
 			{
 				// Here bi is the field set above; the repaint covers only this tile's area, so
 				// paint picks up the finished image.
-				int tileOffsetX = planarImage.tileXToX(index.point.x);
-				int tileOffsetY = planarImage.tileYToY(index.point.y);
+				// The offsets come from the image this tile belongs to, since setImage can replace
+				// planarImage meanwhile, and are shifted to component coordinates as in drawImage.
+				int tileOffsetX = image.tileXToX(index.point.x) - image.getMinX();
+				int tileOffsetY = image.tileYToY(index.point.y) - image.getMinY();
 				int width = bi.getWidth();
 				int height = bi.getHeight();
 				
@@ -222,15 +219,37 @@
 
 		public boolean cancel(boolean mayInterruptIfRunning)
 		{
-			// Sets the flag and removes the task from the pool's queue if it has not started; a
-			// task already running checks the flag between steps and stops there.
+			// Sets the flag and removes the task from the canvas's queue if it has not started; a
+			// task already running checks the flag between steps and stops there. The queue is
+			// called without holding imageLock, because it takes the two locks the other way round.
+			markCancelled();
+			tileQueue.remove(this);
+
+			return true;
+		}
+
+		/**
+		 * Sets the flag and wakes callers blocked in get, since a task that never starts does not
+		 * reach the finally block in run.
+		 */
+		private void markCancelled()
+		{
 			synchronized (imageLock)
 			{
 				cancelled.set(true);
-				threadPool.remove(this);
-			}
-
-			return true;
+				imageLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns the area of this tile in component coordinates. getTileRect works in image
+		 * coordinates, which start at getMinX/getMinY, so the rect is shifted by their negation.
+		 */
+		private Rectangle getTileArea()
+		{
+			Rectangle tileRect = image.getTileRect(index.point.x, index.point.y);
+			tileRect.translate(-image.getMinX(), -image.getMinY());
+			return tileRect;
 		}
 
 		public BufferedImage get() throws InterruptedException, ExecutionException
@@ -281,6 +300,138 @@
 			{
 				return finished.get();
 			}
+		}
+	}
+
+	/**
+	 * The unfinished tiles of this canvas. The pool gets one run of this queue per added tile, and
+	 * a run picks its tile only once a thread is free, so the choice follows the visible area of
+	 * that moment and not the order in which paint asked.
+	 *
+	 * The lists are guarded by the queue's own monitor. A renderer's imageLock may be taken while
+	 * holding it, but never the other way round.
+	 */
+	private class TileQueue implements Runnable
+	{
+		private final List<TileRenderer> waiting = new LinkedList<TileRenderer>();
+		private final List<TileRenderer> active = new LinkedList<TileRenderer>();
+		/**
+		 * Counts the added tiles for which the pool has not been given a run yet.
+		 */
+		private int undispatched = 0;
+
+		public synchronized void add(TileRenderer renderer)
+		{
+			waiting.add(renderer);
+			undispatched++;
+		}
+
+		/**
+		 * Forgets a tile that has not started. Its run stays in the pool and returns at once if it
+		 * finds nothing else to do.
+		 */
+		public synchronized void remove(TileRenderer renderer)
+		{
+			waiting.remove(renderer);
+		}
+
+		/**
+		 * Gives the pool the runs for all tiles added since the last call. It is called after a
+		 * whole batch has been added, so that the first run already chooses among all of them.
+		 */
+		public void dispatch()
+		{
+			int runs;
+			synchronized (this)
+			{
+				runs = undispatched;
+				undispatched = 0;
+			}
+
+			for (int i = 0; i < runs; i++)
+			{
+				threadPool.submit(this);
+			}
+		}
+
+		/**
+		 * Cancels the waiting tiles and those being rendered right now.
+		 */
+		public synchronized void cancelAll()
+		{
+			for (TileRenderer renderer : waiting)
+			{
+				renderer.markCancelled();
+			}
+			for (TileRenderer renderer : active)
+			{
+				renderer.markCancelled();
+			}
+			waiting.clear();
+			undispatched = 0;
+		}
+
+		public void run()
+		{
+			TileRenderer renderer = takeNearest();
+			if (renderer == null) return;
+
+			try
+			{
+				renderer.run();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					active.remove(renderer);
+				}
+			}
+		}
+
+		/**
+		 * Drops the waiting tiles that are off screen and takes the one whose centre is nearest to
+		 * the centre of the visible area; of equally near tiles the one added first wins. Returns
+		 * null if no tile is left.
+		 */
+		private synchronized TileRenderer takeNearest()
+		{
+			// Read while holding the monitor, so that a tile added after a scroll is never judged
+			// by the visible rect from before it.
+			Rectangle visibleRect = getVisibleRect();
+			TileRenderer nearest = null;
+			double nearestDistance = 0;
+
+			// Works on a copy, because off-screen tiles are removed inside the loop.
+			for (TileRenderer renderer : new LinkedList<TileRenderer>(waiting))
+			{
+				Rectangle tileArea = renderer.getTileArea();
+
+				if (!visibleRect.intersects(tileArea))
+				{
+					waiting.remove(renderer);
+					renderer.markCancelled();
+					continue;
+				}
+
+				double dx = tileArea.getCenterX() - visibleRect.getCenterX();
+				double dy = tileArea.getCenterY() - visibleRect.getCenterY();
+				double distance = dx * dx + dy * dy;
+
+				if (nearest == null || distance < nearestDistance)
+				{
+					nearest = renderer;
+					nearestDistance = distance;
+				}
+			}
+
+			if (nearest != null)
+			{
+				waiting.remove(nearest);
+				active.add(nearest);
+			}
+
+			return nearest;
 		}
 	}
 
@@ -377,6 +528,9 @@
 			onScreenUpdateTask = null;
 			onScreenUpdateTimer.purge();
 		}
+		// Nobody sees the outstanding tiles any more; if the panel is shown again, the next paint
+		// requests them anew.
+		tileQueue.cancelAll();
 		super.removeNotify();
 	}
 
@@ -396,6 +550,9 @@
 
 			return;
 		}
+
+		// Tiles of the previous image that are not finished yet would only hold up the new ones.
+		tileQueue.cancelAll();
 
 		this.planarImage = image;
 
@@ -614,6 +771,9 @@
 				}
 			}
 		}
+
+		// Rendering starts only now that every missing tile is queued, so the nearest one is first.
+		tileQueue.dispatch();
 	}
 
 	private void drawStub(Graphics2D g2d)
@@ -709,7 +869,8 @@
 		TileRenderer tileRenderer = new TileRenderer(planarImage, key);
 		tileCache.put(key, tileRenderer);
 
-		threadPool.submit(tileRenderer);
+		// Only queued here; drawImage dispatches the queue once it has asked for all its tiles.
+		tileQueue.add(tileRenderer);
 		return tileRenderer;
 	}
 }
